The vertical video pager does more work than it needs to on its scroll and page-change paths. Every time the RecyclerView is attached to a window again, the layout manager registers its child attach/detach listener once more. After that, each page release and init callback fires several times, and each callback can restart or release players. The idle-scroll handler also searches for a snap view before checking whether it would report anything. Each real page event should reach the listener exactly once, and no work should be done when nothing will be reported.

The layout manager drives the full-screen video feed. The player activities create it with RecyclerView.VERTICAL and assign a PlaybackListener that receives onInitComplete, onPageRelease and onPageSelected. Those callbacks are where the app starts, stops or frees players. Any duplicated or wasted call here costs far more than the few lines of layout code around it.

The main weakness is in onAttachedToWindow. Each time it runs, it calls view.addOnChildAttachStateChangeListener(childAttachListener). Nothing ever removes that listener, and there is no onDetachedFromWindow override. RecyclerView keeps these listeners in a plain list and accepts the same instance more than once. Each time the list is walked, every entry gets the event. Suppose the RecyclerView is taken off the window and put back, for example by a container that detaches its views. On the second attach the same childAttachListener is added a second time. Now a swipe forward that detaches the page at position 4 calls onPageRelease(true, 4) twice, and a third attach makes it three times. The same multiplication hits onInitComplete when a single child is attached. The cost grows with every reattach and lands exactly where players get torn down.

snapHelper.attachToRecyclerView(view) does not have this problem. PagerSnapHelper returns early when it is already attached to the same RecyclerView, so that call can stay as it is.

The fix has two sides. In onAttachedToWindow I call removeOnChildAttachStateChangeListener(childAttachListener) just before adding it. RecyclerView's remove is a no-op when the listener is not registered, so the first attach behaves as today. Any later attach replaces the old entry instead of stacking a new one. I also override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler) to remove the listener when the view leaves the window, so a detached RecyclerView no longer holds it. I considered removing the listener only on detach. But the remove-before-add in onAttachedToWindow also covers the case where the layout manager sees an attach without a matching detach, and it costs one list lookup.

The order inside onDetachedFromWindow matters. LinearLayoutManager does its own detach work in super.onDetachedFromWindow. When recycle-children-on-detach is enabled, that work removes and recycles the children, and those removals go through childAttachListener as onPageRelease calls. Today those releases are reported. If I removed the listener first, they would silently stop, which would be a visible change for the activities. So super runs first and the removal comes after. Any releases produced during detach still arrive, exactly once.

The second hot spot is onScrollStateChanged. It runs on every scroll state transition. When the state is idle it always calls snapHelper.findSnapView(this), which measures every child against the centre. Only after that does it check onPageChangeListener and getChildCount() == 1. When two children are on screen at rest, or no listener is set, the search is thrown away. I move the cheap checks to the front: the method returns unless the state is SCROLL_STATE_IDLE, a listener is set and exactly one child is laid out. Only then does it look for the snap view.

The conditions for reporting are the same set as before: idle, listener set, one child, non-null snap view. So onPageSelected receives the same position and the same last-item flag, position == getItemCount() - 1. For example, at idle with one child at position 9 of 10 items, both versions report onPageSelected(9, true). At idle with two children, both report nothing, but the new code never calls findSnapView. I update the comment in that method so it states the one-child condition, which the old comment left out.

The detach callback also gets a small tidy-up in the same spirit. Today it branches on scrollDelta >= 0 and then checks for a null listener separately in each branch before calling getPosition(view). I turn this into one early return when no listener is set, followed by a single call that passes scrollDelta >= 0 as the direction. A delta of zero still counts as forward, and the existing comment that says so stays true. The position is still computed only when a listener exists.

I leave scrollVerticallyBy and scrollHorizontallyBy alone. They only store the delta and delegate to super, and that store is what the detach callback relies on to report direction. The public fields onPageChangeListener, childAttachListener, scrollDelta and snapHelper keep their names and types. The constructor is unchanged, so both activities and the existing test compile and behave as before on the first attach.

A test should attach the RecyclerView with this layout manager, detach it, and attach it again. It then scrolls forward past a page and asserts that onPageRelease is called once per released position, not twice. A second case should count onInitComplete calls across the same reattach. A third should check that onPageSelected still reports the last item with true after a scroll comes to rest on it.

@@ -24,17 +24,12 @@
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
+            if (onPageChangeListener == null) {
+                return;
+            }
             // A delta of zero counts as forward, so onPageRelease gets true unless the last scroll
             // moved backwards.
-            if (scrollDelta >= 0) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageRelease(true, getPosition(view));
-                }
-            } else {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageRelease(false, getPosition(view));
-                }
-            }
+            onPageChangeListener.onPageRelease(scrollDelta >= 0, getPosition(view));
         }
     };
     /**
@@ -51,7 +46,18 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         snapHelper.attachToRecyclerView(view);
+        // RecyclerView keeps these listeners in a list and accepts duplicates, so drop any earlier
+        // registration first; otherwise every reattach would multiply the page callbacks.
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
         view.addOnChildAttachStateChangeListener(childAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // Let LinearLayoutManager finish its detach work first so any children it recycles are
+        // still reported through onPageRelease.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childAttachListener);
     }
 
     @Override
@@ -61,18 +67,18 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // Reports only when scrolling comes to rest, and only for the view picked by snapHelper.
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                if (onPageChangeListener != null) {
-                    if (getChildCount() == 1) {
-                        // The second argument is true when position equals getItemCount() - 1.
-                        onPageChangeListener.onPageSelected(position, position == getItemCount() - 1);
-                    }
-                }
-            }
+        // Reports only when scrolling comes to rest with a single child laid out, and only for the
+        // view picked by snapHelper. The cheap checks run first so findSnapView, which measures
+        // every child, is skipped whenever nothing would be reported.
+        if (state != RecyclerView.SCROLL_STATE_IDLE || onPageChangeListener == null
+                || getChildCount() != 1) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view != null) {
+            int position = getPosition(view);
+            // The second argument is true when position equals getItemCount() - 1.
+            onPageChangeListener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
